When inflating the boat-business publish layout with attachToParent set and a required child view is missing, the call throws but the parent has already gained the unusable layout. A failed inflate should leave the parent's children as they were, so a caller that handles the exception isn't left with a stray view on screen.

The three-argument inflate builds the root with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws at the first missing child. So the step that can reject the layout runs after the step that changes the caller's view tree, and nothing takes the root out again when bind throws.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks one of the two required views. Today the caller gets the exception and the parent holds 1 child, a root with no binding for it. If the caller then inflates a sound layout into the same parent, it ends up with 2. With binding done first, the same bad layout throws while the parent still has 0 children, and the later good call brings it to 1. For a sound layout the outcome matches today's: one child added and a binding returned.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold the bad view, and any hierarchy listener on it would see an add and a remove. Binding needs only the inflated root, not its attachment, so doing it before addView is simpler and needs no cleanup. The inflater still receives the parent for LayoutParams, so that part is unaffected.

A null parent with attachToParent true still fails at addView. The one difference is that if the layout is also missing a view, the exception from bind now surfaces first, which is the more useful of the two. The class comment spells out the old order and has to follow. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the boat-business publish layout, whose LinearLayout root holds a HeadView above a
- * ViewPager. inflate builds the layout without attaching it through the inflater, adds it to the
- * parent only on request, then calls bind. bind checks both children exist and throws at the first
- * missing one, so the returned fields are never null.
+ * ViewPager. inflate builds the layout without attaching it through the inflater, calls bind, and
+ * only then adds the root to the parent, if asked to. bind checks both children exist and throws at
+ * the first missing one, so the returned fields are never null and a failed bind leaves the parent
+ * as it was.
  */
 package com.example.cchuangjiang.binding;
 
@@ -58,13 +59,16 @@
     @NonNull
     public static BoatBusinessPublishBuyActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies LayoutParams at this step. Attachment happens in
-        // the following addView, which fails if attachToParent is true and parent is null.
+        // The parent, when given, only supplies LayoutParams at this step.
         View root = inflater.inflate(R.layout.boatbusiness_publishbuyactivity, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must
+        // not be left holding a root that has no binding.
+        BoatBusinessPublishBuyActivityBinding binding = bind(root);
         if (attachToParent) {
+            // Fails if parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
